The product payload carries VIP order progress, but outside code cannot use it properly. The nested progress type is private, so callers of getVip_progress cannot even name what they get back. Nothing says how many more orders a user needs before becoming VIP, so every screen would have to subtract the two counts itself and handle overshoot, already-VIP users and missing progress on its own. Callers should be able to read the counts, ask for the remaining order count and ask whether the target is met. The JSON that toString produces must stay the same.

Today the outer class stores `vip_progress` as a `VipProgress` and hands it back through `getVip_progress`. `VipProgress` itself is declared `private static class`, and its own comment says so: being private, it can only be named inside this class. Code elsewhere in the program can call `getVip_progress()`, but it cannot declare a variable of that type. Its public getters `getVip_order_num` and `getCurrent_order_num` are not usable from outside in any normal way. The progress data reaches the bean and then stops there.

The second gap is meaning. The class comment on `VipProgress` says there is no rule tying the two counts together, so `current_order_num` may be below, equal to or above `vip_order_num`. Any screen that wants to say "N more orders to become VIP" has to do its own subtraction. It also has to clamp the result when the count has passed the target, and think about `is_vip` already being true or `vip_progress` being null. That logic belongs next to the data, so every caller reads the same answer.

I make `VipProgress` public. That is a compatible widening: no existing name changes, and nothing that compiles today stops compiling. Callers that currently hold the result of `getVip_progress()` keep getting the same object. I also rewrite the comment that claims the class is private, since it would otherwise be false.

Inside `VipProgress` I add `getRemainingOrderNum`, which returns 0 once `current_order_num >= vip_order_num` and otherwise `vip_order_num - current_order_num`. I also add `isVipReached`, which is exactly `current_order_num >= vip_order_num`. Checking the condition first means the result cannot go negative when the count runs past the target, whatever the server sends short of int overflow. A target left at 0 counts as reached, because 0 >= 0. I state that in the comment rather than invent a special case, since the bean has no other notion of "unset".

On the outer class I add `getVipRemainingOrderNum`, which is the question screens actually ask. If `is_vip` is already true it answers 0, because there is nothing left to earn. If `vip_progress` was never set it answers -1, so "unknown" is not confused with "done". Otherwise it delegates to `getRemainingOrderNum`. I considered folding `is_vip` into `VipProgress` itself. But the nested type does not hold that flag, and keeping it self-contained means it answers purely from its two counts. The outer method is where both pieces of information live.

The main trap is `toString`. It calls `JSON.toJSONString(this)`, and as its comment says, fastjson builds the text from public getters. A plain `getVipRemainingOrderNum` would add a new key to the outer object's JSON. `getRemainingOrderNum` and `isVipReached` would add keys inside the nested `vip_progress` object. That changes the text, and other code may compare or log it. So each new derived getter carries `@JSONField(serialize = false)`, and I add the import from `com.alibaba.fastjson.annotation`, a package of the library the class already imports. None of the new methods has a setter, so parsing JSON into this bean is unaffected too. Making the nested class public probably only lets fastjson choose a faster serializer path. The property names it sees stay the same, so the output should be identical.

The file's header comment currently says every field is returned with no derived values and that only `ProductTag` computes anything. After this change that is no longer true, so I rewrite that sentence. It now mentions the remaining-order computation and that those derived getters stay out of the JSON. The `is_vip()` accessor, the setters and all other fields stay as they are.

Some examples. Take a payload with `vip_order_num` 5, `current_order_num` 3 and `is_vip` false. Today a caller can get the object but has no typed way to read it. After the change `getVip_progress().getRemainingOrderNum()` gives 2, `isVipReached()` gives false, and `getVipRemainingOrderNum()` on the product gives 2. With `current_order_num` 7 against a target of 5, naive subtraction would give -2. The new method gives 0, and `isVipReached()` gives true. If `is_vip` is true with the same 5/3 progress, the outer method answers 0. With `vip_progress` null and `is_vip` false it answers -1.

There is one remaining edge: a subtraction of extreme ints could in theory overflow. Order counts are small in practice, so I do not add long arithmetic. The comparison-first shape already covers the realistic case of the count running past the target.

A test should cover several cases. Below the target, the remaining count is the difference. At the target and above it, the remaining count is 0 and reached is true. A 0/0 progress counts as reached. The outer method returns 0 for a VIP user and -1 with no progress. Most importantly, `toString` of a bean with progress set contains neither `remainingOrderNum`, `vipReached` nor `vipRemainingOrderNum` keys, while `vip_order_num` and `current_order_num` still appear.

@@ -1,10 +1,11 @@
 /*
  * Holds one product page payload: banners, a product list, recommendations, brands, two category
  * layouts, VIP progress and some URLs and text. Every field is stored and returned directly
- * through getters and setters, with no checks or derived values. The nested types describe parts
- * of that payload: order progress, banner parameters, gift selection, display tags and a second
- * category layout split into lantern and tile lists. Only ProductTag computes anything, by passing
- * its color to ScreenUtils, and toString renders the whole object as JSON.
+ * through getters and setters, with no checks. The nested types describe parts of that payload:
+ * order progress, banner parameters, gift selection, display tags and a second category layout
+ * split into lantern and tile lists. ProductTag passes its color to ScreenUtils, and the VIP order
+ * counts also yield how many orders remain before VIP; those VIP getters are marked so that the
+ * JSON toString renders for the whole object leaves them out.
  */
 package cn.jaldetor.mryxtzd.module.product.bean;
 
@@ -16,6 +17,7 @@
 import cn.jaldetor.mryxtzd.module.product.utils.ScreenUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -94,6 +96,21 @@
         this.vip_progress = vip_progress;
     }
 
+    /**
+     * Orders still needed before the user becomes VIP: 0 when is_vip is already true or the
+     * target is met, -1 when no vip_progress has been set. Kept out of toString's JSON.
+     */
+    @JSONField(serialize = false)
+    public int getVipRemainingOrderNum() {
+        if (is_vip) {
+            return 0;
+        }
+        if (vip_progress == null) {
+            return -1;
+        }
+        return vip_progress.getRemainingOrderNum();
+    }
+
     public boolean is_vip() {
         return is_vip;
     }
@@ -175,9 +192,10 @@
 
     /**
      * Two order counts with no rule tying them together, so current_order_num may be below, equal
-     * to or above vip_order_num. Being private, it can only be named inside this class.
-     */
-    private static class VipProgress {
+     * to or above vip_order_num. Public so callers of getVip_progress can name it and read the
+     * counts; the derived remaining count never drops below 0.
+     */
+    public static class VipProgress {
         private int vip_order_num;
         private int current_order_num;
 
@@ -195,6 +213,26 @@
 
         public void setCurrent_order_num(int current_order_num) {
             this.current_order_num = current_order_num;
+        }
+
+        /**
+         * Orders left before current_order_num reaches vip_order_num, never below 0.
+         */
+        @JSONField(serialize = false)
+        public int getRemainingOrderNum() {
+            if (current_order_num >= vip_order_num) {
+                return 0;
+            }
+            return vip_order_num - current_order_num;
+        }
+
+        /**
+         * True once current_order_num is at or above vip_order_num; a target left at 0 counts as
+         * reached.
+         */
+        @JSONField(serialize = false)
+        public boolean isVipReached() {
+            return current_order_num >= vip_order_num;
         }
     }
 
